When this base dialog misbehaves while being attached, there is almost nothing to go on. A subclass that is not `DocActionDialog` dies with a bare ClassCastException on its first attach. The re-attach check fails with a fixed message that never says which activity arrived or which one the wrapper is bound to. Nothing records when the context wrapper or the component manager is built, or why `getContext` returned null.

Please add log output that explains these cases. Every exception, its message text and all return values must stay exactly as they are now.

This class wraps the fragment's context and inflater so that lookups go through a lazily created component manager. `initComponentContext` builds the wrapper once and records `usesBaseContext`. `getContext` returns null when there is no base context and `usesBaseContext` is false. Both `onAttach` overloads build the wrapper, and the first attach sets `injected`. That first attach also casts the result of `generatedComponent()` to `app.di.ViewModelComponent` and casts `this` to `DocActionDialog`. `generatedComponent` creates the `ComponentManager2` under double-checked locking. None of these steps writes anything to the log.

Three failure modes come out of this code as it stands.

The first is the casts. The comment already warns that any subclass other than `DocActionDialog` fails on first attach. At runtime, though, the developer only sees a ClassCastException thrown from inside the attach callback. Nothing ties that exception to the rule that this base class serves only one dialog.

The second is the re-attach check. `Preconditions.checkState` fires with "onAttach called multiple times with different Context!". The message does not name the new activity or the context the wrapper was bound to.

The third is the lifecycle itself. It is not recorded when the wrapper is built, what `usesBaseContext` turned out to be, or when `getContext` hands back null. That null is a common source of later NullPointerExceptions in dialog code.

I want diagnostics that explain each of these cases without changing behaviour. That rules out a couple of tempting options.

I could replace the raw cast with an explicit `instanceof` check that throws IllegalStateException carrying a better message. That changes the exception type callers might see, and the task asks for none. Instead, I keep the casts as they are and log before them. A new private helper, `logInjection(String callback)`, checks `this instanceof DocActionDialog`. If the check fails, it logs an error naming the class and saying the injection cast will fail. The cast then throws the same ClassCastException as today. For a real `DocActionDialog`, the helper only emits a debug line.

For the re-attach check, I could switch to the template overload of `checkState` to put the class names into the message. That would alter exception text. So the message stays as is, and when `differentActivity` is true I log an error just before the check. The error names the fragment class, the activity passed in, and the result of `ComponentManager2.findBaseContext(contextWrapper)`.

That bound context can be anything that is not `activity`, including possibly null. To cover that, a small `describe(Object)` helper turns null into "null" and anything else into its class name. The same helper covers a null activity and a null base context in the wrapper log.

The remaining hooks are cheap. `initComponentContext` logs the base context's class and the resulting `usesBaseContext` once the wrapper exists. `generatedComponent` logs inside the locked block when it actually creates the manager, so the log appears at most once per fragment, matching the double-checked guard. `getContext` logs at verbose level right before returning null. The existing comment there remains accurate, because the condition and both return values are unchanged.

`getContext` can be called often, and the inner blocks build strings. So the debug and verbose lines sit behind `Log.isLoggable(TAG, ...)` to keep them free by default. The error lines are not gated, because they precede a crash anyway. The imports gain `android.util.Log`, and the class gains a private static `TAG`. Nothing public changes, so `DocActionDialog`'s override of `onAttach(Context)`, which calls `super.onAttach(context)`, still compiles and behaves as before.

The `injected` flag keeps `logInjection` to one call per fragment. That holds even though `onAttach(Context)` in the androidx base probably calls `onAttach(Activity)` from within `super.onAttach(context)`. So in practice the callback label will probably read "onAttach(Activity)". That is accurate, because it records which overload actually performed the injection.

Two examples show the difference. Take a `DocActionDialog` attached normally with debug logging enabled. Today the log is silent. Afterwards it shows the wrapper being built with the activity's class name and `usesBaseContext=false` (or whatever the fix flag reports). It then shows an "injecting" line for `DocActionDialog` and then the component manager being created. The return values are identical.

Now take a second dialog class that extends `BaseHiltFragment` and is attached once. Today it throws ClassCastException with no context. Afterwards, an error line first reads "onAttach(Activity): <that class> extends BaseHiltFragment but is not a DocActionDialog; the injection cast will fail". The same ClassCastException follows.

A test should pin down that a retained fragment re-attached to another activity still throws IllegalStateException with the unchanged message. It should also check that a wrong subclass still throws ClassCastException. The logging is additive only and must never swallow or replace either exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.base2.BindingDialogFragment;
@@ -16,6 +17,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class BaseHiltFragment<T extends androidx.viewbinding.ViewBinding> extends BindingDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "BaseHiltFragment";
+
     public android.content.ContextWrapper componentContext;
 
     public volatile app.injection.ComponentManager2 componentManager;
@@ -43,6 +46,11 @@
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + getClass().getName()
+                        + " on " + describe(context)
+                        + ", usesBaseContext=" + this.usesBaseContext);
+            }
         }
     }
 
@@ -50,7 +58,13 @@
     public final Context getContext() {
         // Returns null only when there is no base context and usesBaseContext is false; otherwise
         // the wrapper is built if needed and returned.
-        if (super.getContext() == null && !this.usesBaseContext) return null;
+        if (super.getContext() == null && !this.usesBaseContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + getClass().getName()
+                        + " has no base context and usesBaseContext is false; returning null");
+            }
+            return null;
+        }
         initComponentContext();
         return this.componentContext;
     }
@@ -66,10 +80,17 @@
         android.content.ContextWrapper contextWrapper = this.componentContext;
         boolean differentActivity = contextWrapper != null &&
                 app.injection.ComponentManager2.findBaseContext(contextWrapper) != activity;
+        if (differentActivity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName()
+                    + " with " + describe(activity)
+                    + " but the component context is bound to "
+                    + describe(app.injection.ComponentManager2.findBaseContext(contextWrapper)));
+        }
         dagger.hilt.internal.Preconditions.checkState(!differentActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Activity)");
             // These casts require the subclass to be DocActionDialog; any other subclass fails
             // with ClassCastException on first attach.
             app.di.ViewModelComponent component = (app.di.ViewModelComponent) generatedComponent();
@@ -84,6 +105,7 @@
         initComponentContext();
         if (!injected) {
             injected = true;
+            logInjection("onAttach(Context)");
             app.di.ViewModelComponent component = (app.di.ViewModelComponent) generatedComponent();
             DocActionDialog dialog = (DocActionDialog) this;
             component.getClass();
@@ -98,9 +120,26 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new app.injection.ComponentManager2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
         return this.componentManager.generatedComponent();
     }
+
+    private void logInjection(String callback) {
+        // Only logs; the casts in onAttach still throw the same ClassCastException as before.
+        if (!(this instanceof DocActionDialog)) {
+            Log.e(TAG, callback + ": " + getClass().getName()
+                    + " extends BaseHiltFragment but is not a DocActionDialog; the injection cast will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": injecting " + getClass().getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
